Refreshing the server list after the user picks a name server breaks down when the returned list holds fewer than two TURN entries. The worker thread dies, so the wait screen never clears and the dialog stays open. A single TURN entry should be accepted as both primary and backup. An empty list should keep the TURN addresses already saved. In both cases the refresh should finish normally.

When `GetServerCollection` returns 0, the worker stores the push, update, cloud and account addresses from `tmpCollection` and then reads `getmTurnServer()[0]` and `getmTurnServer()[1]` with no check on the array length. The comment already in the file admits the gap: with fewer than two entries the access throws on the worker thread. Nothing catches it, so neither `AccountLoginSelectServerUpdated` nor `AccountLoginSelectServerError` is ever posted. Those callbacks are what call `setUIToWait(false)`, and the updated one also dismisses the confirm dialog. The user is left on a waiting screen. The push, update, cloud and account addresses have already been written by that point, so the saved settings end up half refreshed as well.

Some deployments probably run only one TURN server. I want that case to work: the single entry serves as both primary and backup. A missing or empty list should not wipe the stored TURN pair with blanks, so those addresses stay as they were and a log line records that. I considered wrapping the whole block in a catch and posting the error callback. That would release the UI, but it would discard a list that is otherwise fine. It would also need an error code I have no definition for. Handling the short array directly is closer to what the refresh is for.

Checking the length only at the TURN call is enough, because that is the only indexed access in the block. I also guard against a null array, since the same path would fail there in the same way. The class comment should mention the fallback. The comment saying the UI callback comes only after "all" addresses are written is no longer exactly true, so I reword it. The stale "fails here" comment goes away. A test should cover three lists. With ["t1", "t2"], the stored pair is t1/t2, exactly as today. With ["t1"], today this throws ArrayIndexOutOfBoundsException at index 1 and the UI hangs; afterwards both TURN slots hold t1 and `AccountLoginSelectServerUpdated` runs. With an empty array, today this throws at index 0; afterwards the previous TURN values remain, the P2P entry is still saved, and the updated callback still runs.

Nothing changes when the result is non-zero: the error callback is posted and nothing is stored.

@@ -4,7 +4,8 @@
 
 /**
  * Same refresh as the startup path, but it runs after the user picked a name server. Nothing is
- * saved unless the result is 0.
+ * saved unless the result is 0. A server list with a single TURN entry uses it as both primary and
+ * backup; a list without TURN entries keeps the TURN addresses saved earlier.
  */
 class AccountLoginSelectServerWorker implements Runnable {
 
@@ -22,14 +23,20 @@
             SystemParameterUtil.setPushServerIP(this.confirm.handler.activity.getApplicationContext(), tmpCollection.getmAlarmPushServer().getmMasterServerUrl());
             SystemParameterUtil.setPushServerIP2(this.confirm.handler.activity.getApplicationContext(), tmpCollection.getmAlarmPushServer().getmBackupServerUrl());
             SystemParameterUtil.setUpdateServerIP(this.confirm.handler.activity.getApplicationContext(), tmpCollection.getmSoftUpdateServer().getServerUrl());
-            // Fails here if the TURN array has fewer than two entries. Because the exception
-            // happens on the worker thread, the UI is never released.
             SystemParameterUtil.setCloudServerIP(this.confirm.handler.activity.getApplicationContext(), tmpCollection.getUserSysServer().getServerUrl());
             SystemParameterUtil.setAccountServerIP(this.confirm.handler.activity.getApplicationContext(), tmpCollection.getUserSysServer().getServerUrl());
             SystemParameterUtil.setAccountServerIP2(this.confirm.handler.activity.getApplicationContext(), tmpCollection.getmUserSysServer2().getServerUrl());
-            SystemParameterUtil.setTurnServerIP(this.confirm.handler.activity.getApplicationContext(), tmpCollection.getmTurnServer()[0], tmpCollection.getmTurnServer()[1]);
+            // A single TURN entry serves as both primary and backup. With no entry the TURN
+            // addresses saved earlier stay in place, so the refresh still completes.
+            if (tmpCollection.getmTurnServer() != null && tmpCollection.getmTurnServer().length > 1) {
+                SystemParameterUtil.setTurnServerIP(this.confirm.handler.activity.getApplicationContext(), tmpCollection.getmTurnServer()[0], tmpCollection.getmTurnServer()[1]);
+            } else if (tmpCollection.getmTurnServer() != null && tmpCollection.getmTurnServer().length == 1) {
+                SystemParameterUtil.setTurnServerIP(this.confirm.handler.activity.getApplicationContext(), tmpCollection.getmTurnServer()[0], tmpCollection.getmTurnServer()[0]);
+            } else {
+                ValtaBexApplication.MyLog("e", "myu", "server setting keeps previous turn servers");
+            }
             SystemParameterUtil.setP2PPlatformIP(this.confirm.handler.activity.getApplicationContext(), tmpCollection.getmP2PPlatformEntry());
-            // The UI callback is queued only after all the addresses are written.
+            // The UI callback is queued only after the addresses are written.
             this.confirm.handler.activity.runOnUiThread(new AccountLoginSelectServerUpdated(this));
             return;
         }
